The ICC profile stream for images accepts whatever it is given and only finds out at write time, if at all, that the input makes no sense. A component count other than one, three or four is written into the stream as-is, which is not a valid ICC based colour space. A missing colour profile fails with a bare null pointer error. An empty profile is silently written as an empty stream. A missing alternate colour space is stored as a null entry.

Invalid counts and missing or empty profiles should be rejected with a clear PDF error. The optional alternate should simply be left out when absent.

Today the constructor copies its four arguments into fields without looking at them, and `toStream` trusts them completely. It calls `colorProfile.getProfileBytes()` directly inside the try block and wraps the result in a `ByteArrayImageInputStream`. It then stores `new IntegerValue(componentCount)` and `alternate` as extra entries of the profile stream and writes everything out. The only error handling is the catch of `IOException`, which is rethrown as a `PdfException`.

The component count is the most obvious gap. An ICC based colour space can only describe one, three or four components. Nothing stops a caller from passing 0, 2 or 5. That number then lands in the written stream, and a reader has no way to map it to a colour model. I want this rejected where it is cheapest to diagnose. That is at construction time, so the failure points at the code that built the object, not at some later document write.

The fields other than `image` are package-private and not final, so other code in the package can change them after construction. For that reason I put the check in a small private static helper and call it both from the constructor and at the start of the write. The constructor check catches the usual mistake early. The second check guarantees that a bad value is never written.

The colour profile itself can be null. The indexed colour space code tests `iccProfile.getColorProfile() != null` before using it, so the program already treats a missing profile as possible. In `toStream`, a null profile currently ends in a `NullPointerException` on `getProfileBytes()`, which tells the user nothing about the PDF being built. I check for it first and throw a `PdfException` with a readable message.

For the profile bytes, I fetch them into a local variable once, still inside the try block, because I do not want to assume anything about what `getProfileBytes()` declares it throws. A null or zero-length array produces a stream whose content is no profile at all. I throw a `PdfException` for it instead of wrapping it. `PdfException` is thrown from the catch block already, so it is almost certainly unchecked and passes through the `IOException` handler untouched. That is worth confirming in a test.

The alternate colour space is optional in an ICC based stream. Putting a null value into the extra entries probably either fails later when the entry is serialised or writes something meaningless. The natural handling is to skip that entry when `alternate` is null and keep writing everything else in the same order. I considered throwing here too. But an absent alternate is legitimate, and rejecting it would break callers that have nothing sensible to offer. The entry written for the component count and the rest of the output stay exactly as they are.

Some examples. With `componentCount` 3, a non-empty profile and a non-null alternate, both the present and the new code write the same stream. With `componentCount` 2, the present code constructs fine and writes the integer 2 into the stream. The new code throws from the constructor with "ICC profile stream component count must be 1, 3 or 4, got 2". With a profile whose bytes are an empty array, the present code writes a stream with empty content. The new code throws "ICC profile stream has empty profile data". With `alternate` null, the present code stores a null entry, while the new code omits it.

Callers passing valid counts and real profiles see no difference. The existing `IOException` path keeps its message unchanged. Tests should pin down several cases: each of 1, 3 and 4 is accepted, and 0, 2 and 5 are rejected at construction. Changing `componentCount` to an invalid value after construction is rejected at write time. A null profile and an empty byte array each give a `PdfException` rather than a null pointer error or an empty stream. A null alternate produces output without that entry while the rest stays identical.

@@ -49,8 +49,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * An ICC based colour space can only describe one, three or four
+     * components; any other count makes the written stream unusable.
+     */
+    private static void checkComponentCount(int componentCount) {
+        if (componentCount != 1 && componentCount != 3 && componentCount != 4) {
+            throw new PdfException("ICC profile stream component count must be 1, 3 or 4, got " + componentCount);
+        }
+    }
+
+    /**
+     * @throws PdfException if componentCount is not 1, 3 or 4
+     */
     public PdfIccProfileStream(PdfImage image, ColorProfile colorProfile, Colorspace alternate, int componentCount) {
         super();
+        checkComponentCount(componentCount);
         this.image = image;
         this.colorProfile = colorProfile;
         this.alternate = alternate;
@@ -59,11 +73,23 @@
 
     @Override
     public void toStream(ObjectReference writeStream, PdfDocumentWriter context) {
+        if (colorProfile == null) {
+            throw new PdfException("ICC profile stream has no color profile to write");
+        }
+        // fields may have been changed after construction, so check again before writing
+        checkComponentCount(componentCount);
     	try {
-            ByteArrayImageInputStream stream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            if (profileBytes == null || profileBytes.length == 0) {
+                throw new PdfException("ICC profile stream has empty profile data");
+            }
+            ByteArrayImageInputStream stream = new ByteArrayImageInputStream(profileBytes);
             PdfStream profileStream = new PdfStream(stream);
             profileStream.getExtraEntries().put("", new IntegerValue(componentCount));
-            profileStream.getExtraEntries().put(STRINGS[1], alternate);
+            // the alternate colour space is optional, leave the entry out when there is none
+            if (alternate != null) {
+                profileStream.getExtraEntries().put(STRINGS[1], alternate);
+            }
             if(context.hasReference(this))
                 ObjectWriter.writeReferenceDefinitionBegin(this, writeStream, context);
             context.getWriter().println("");
